Protocol entries come back from the protocol-by-site call as a plain list in whatever order the server sends. Every screen that shows them has to sort them itself. The sort and id values are boxed and may be absent, so the obvious comparator crashes on any entry whose JSON lacked the key. The list itself may also be null or hold null elements.

The model should offer one safe, agreed way to put entries in display order and in newest-first order. Missing values should go last instead of throwing, and the raw list should stay untouched.

Today the class is a bare Gson model. It has twelve boxed or String fields filled by reflection, one getter and setter per field, and comments that explain the parsing rules. The comment on fskProtocolSort already says what goes wrong: a comparator that unboxes this value throws NullPointerException for any entry whose JSON lacked the key. The class warns about the trap but gives callers no way round it, so each caller that wants the protocols in order has to write its own null handling.

The outer response keeps these entries as a List<Datum> that starts out as null. When the Data key is missing, callers hold a null list. Gson also puts a null element into the list for a JSON null inside the array. A naive Collections.sort over that list with a field-unboxing comparator therefore has three ways to fail: a null list, a null element, or a null sort value.

Ordering is this class's own concern, because the sort and id fields exist to order and identify protocols. So I want the ordering rules to live next to those fields, as static comparators and two small static helpers that return sorted copies. Callers then never touch the raw boxed values for this purpose.

For display order, the rule is ascending fskProtocolSort with missing sort values after all present ones. Ties fall back to ascending fskProtocolId, again with missing ids last. The id tie-break matters. Without it, two entries with the same sort value, or two with none, would keep whatever order the server sent, and the screen could reshuffle between responses. One private generic compareNullsLast method over Comparable values covers both the Integer comparisons. It returns 0 when both are null, 1 when only the left one is null, -1 when only the right one is null, and otherwise the natural compareTo result. Integer implements Comparable<Integer>, so the bound T extends Comparable<T> fits without casts.

For newest-first order I need one time per entry. There are two Long fields, fsk_protocol_addtime and fsk_protocol_uptime. The uptime is probably the last update time and the addtime the creation time. An entry never updated may well lack an uptime, so the natural "last changed" value is the uptime, falling back to the addtime when the uptime is null. I expose this as getLastChangedTime(), which returns a Long that is null only when both are missing. It sits beside the uptime accessors, and the uptime field comment mentions the fallback.

The newest-first comparator cannot reuse compareNullsLast with its arguments swapped. Swapping flips the null handling too, so a missing time would sort first rather than last. I write the descending comparison out: a null time goes after a present one, two nulls tie, and two present times compare with the later value first. Ties then fall through to DISPLAY_ORDER, so equal times still give a stable, input-independent order.

I keep anonymous Comparator classes instead of lambdas or Comparator.nullsLast chains. The file shows no sign of a language level beyond plain Java, and a model class in this kind of project is often built for an older target. Anonymous classes compile everywhere. Comparator.nullsLast would also only guard the Datum reference, not the field inside it, unless I built key extractors, which again needs lambdas or more classes.

The helpers sortedForDisplay and sortedNewestFirst each take the list as the response holds it. They return a fresh ArrayList with null elements dropped, sorted by the matching comparator. A null input gives an empty list, not an exception. I copy because the response object hands out its list directly, and sorting it in place would quietly change what other readers of the same response see. Dropping null elements is the only sensible choice for a sorted view: a null entry has no title or content to show, and keeping it would force one of the comparators to handle a null Datum. The comparators themselves still assume non-null Datum arguments, and I say so in their comments. Collections.sort is a stable merge sort, so entries equal under the comparator keep their relative input order. That only happens when both sort and id match.

One example for display order. Take three entries: A with sort 2 and id 5, B with no sort and id 1, and C with sort 1 and id 9. A hand-written comparator that unboxes getFskProtocolSort() throws NullPointerException as soon as it touches B. The new sortedForDisplay returns C, A, B. C and A are ordered by sort value 1 before 2, and B goes last for lacking a sort, even though its id 1 is the smallest.

One example for newest-first. Take X with no uptime and addtime 100, Y with uptime 200 and addtime 50, and Z with neither time. getLastChangedTime gives 100 for X, 200 for Y and null for Z. sortedNewestFirst returns Y, X, Z. Y's addtime of 50 plays no part, because its uptime wins. If Z had addtime 300 instead, it would come first, ahead of Y.

Edge cases I am deliberately not handling: negative or zero sort values just compare numerically. I give fskProtocolState no meaning, because nothing in the class says which values mean active, so filtering by state stays with callers. I also do not interpret the time unit. The comparison works the same whether the server sends seconds or milliseconds, as long as it uses one unit throughout.

Nothing existing changes. Field names and @SerializedName strings stay exactly as they are, so the JSON mapping is untouched. Every getter and setter keeps its signature. The new members are static, or are instance methods Gson ignores, and there are no new instance fields, so parsing is unaffected. The header comment gains a sentence pointing callers at the ordering support. The comment on the sort field is amended so it no longer reads as an unmitigated warning. The new imports are java.util.ArrayList, Collections, Comparator and List, all standard library.

A test should pin down these cases. Display order puts missing sort values last and breaks ties by id, with missing ids last. Newest-first uses the uptime over the addtime, falls back to the addtime, and puts entries with neither time last. Both helpers return an empty list for null input, drop null elements, and leave the passed list in its original order and size. A small case with two entries that tie on time should also show that the fallback to display order decides between them.

@@ -4,14 +4,61 @@
  * setters play no part in parsing. Each @SerializedName string is the exact snake_case JSON key:
  * renaming a Java field is harmless, but changing an annotation string breaks the mapping. Every
  * field is boxed or a String, so a key missing from the JSON leaves its field null rather than 0,
- * and callers must null-check before unboxing.
+ * and callers must null-check before unboxing. For ordering, use DISPLAY_ORDER, NEWEST_FIRST or
+ * the sortedForDisplay and sortedNewestFirst helpers, which place missing values last instead of
+ * unboxing them.
  */
 package com.welrirel.fxc.api.login.gson.queryProtocolsBySite;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Datum {
+
+    /**
+     * Orders entries by ascending fsk_protocol_sort, with entries lacking a sort value after all
+     * that have one; ties fall back to ascending fsk_protocol_id, again with a missing id last.
+     * Never unboxes a null field. Both arguments must be non-null entries.
+     */
+    public static final Comparator<Datum> DISPLAY_ORDER = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum a, Datum b) {
+            int result = compareNullsLast(a.fskProtocolSort, b.fskProtocolSort);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.fskProtocolId, b.fskProtocolId);
+        }
+    };
+
+    /**
+     * Orders entries newest first by getLastChangedTime(), with entries that have neither time
+     * last; ties fall back to DISPLAY_ORDER. Both arguments must be non-null entries.
+     */
+    public static final Comparator<Datum> NEWEST_FIRST = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum a, Datum b) {
+            Long timeA = a.getLastChangedTime();
+            Long timeB = b.getLastChangedTime();
+            int result;
+            if (timeA == null) {
+                result = timeB == null ? 0 : 1;
+            } else if (timeB == null) {
+                result = -1;
+            } else {
+                result = timeB.compareTo(timeA);
+            }
+            if (result != 0) {
+                return result;
+            }
+            return DISPLAY_ORDER.compare(a, b);
+        }
+    };
 
     /**
      * Gson reads a whole JSON number into this Long; a fractional value such as 1.5, or one
@@ -46,7 +93,7 @@
     private String fskProtocolSite;
     /**
      * A comparator that unboxes this value throws NullPointerException for any entry whose JSON
-     * lacked the key.
+     * lacked the key; DISPLAY_ORDER orders such entries last instead.
      */
     @SerializedName("fsk_protocol_sort")
     @Expose
@@ -61,7 +108,8 @@
     @Expose
     private Integer fskProtocolType;
     /**
-     * Follows the same Long parsing rule as the add time field.
+     * Follows the same Long parsing rule as the add time field. getLastChangedTime() falls back to
+     * the add time when this is missing.
      */
     @SerializedName("fsk_protocol_uptime")
     @Expose
@@ -163,4 +211,55 @@
         this.fskProtocolUptime = fskProtocolUptime;
     }
 
+    /**
+     * Returns the update time, or the add time when the update time is missing; null only when
+     * the JSON carried neither key.
+     */
+    public Long getLastChangedTime() {
+        return fskProtocolUptime != null ? fskProtocolUptime : fskProtocolAddtime;
+    }
+
+    /**
+     * Returns a new list of the non-null entries of data in DISPLAY_ORDER. The given list is left
+     * untouched; a null list, as the response holds when its Data key is missing, gives an empty
+     * list.
+     */
+    public static List<Datum> sortedForDisplay(List<Datum> data) {
+        List<Datum> result = copyWithoutNulls(data);
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Same as sortedForDisplay, but ordered by NEWEST_FIRST.
+     */
+    public static List<Datum> sortedNewestFirst(List<Datum> data) {
+        List<Datum> result = copyWithoutNulls(data);
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    private static List<Datum> copyWithoutNulls(List<Datum> data) {
+        List<Datum> result = new ArrayList<Datum>();
+        if (data == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (datum != null) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
